Every label kind in this composable repeats the same dozen lines: cast the composer, read the flags, test the skip rule, then call O() or make the content call. The text kinds also repeat a 21-argument call in which only the string changes. Adding a label, or adjusting the skip rule or the shared call shape, means editing up to 29 copies and hoping none drifts. Restructure the class so that the skip rule and the common call shapes each live in one place. Every kind must keep its exact current behaviour, and the static instances must stay as they are.

Today `invoke` switches on `kind` first. Inside each of the 29 branches it casts `obj` to `M.p_2`, reads `obj2` as a `Number` through `intValue()`, and evaluates `(changedN & 3) != 2 || !composerN.B()`. Depending on that test it either makes the content call or calls `composerN.O()`, and then returns `unit`. The branches differ only in that content call. Each has its own composer and flag variable: `composer` in the first, then numbered from `composer2` to `composer29`. That duplication is the whole problem. Nothing is broken, but the skip rule is written out 29 times. The text branches each spell out `J.S3_2.b(r6.l_2.S(...), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerN, 0, 0, 131070)` in full. The existing comments spend their effort pointing out which copies happen to match.

The skip test does not depend on `kind` at all, and neither do the casts. So they can run once, before the switch, with the test inverted: if `(changed & 3) == 2 && composer.B()`, call `composer.O()` and return `unit`. By De Morgan this is exactly the negation of the current condition. It also keeps the short-circuit intact, because `B()` is still consulted only when the low two bits equal 2. Only after that early return does the switch pick the content call. The `kind` field's comment still holds, because 0 to 27 keep their own cases and everything else falls to `default`.

The cast order stays the same. Every branch currently casts `obj` before reading `obj2`, and does both before calling `B()`. Hoisting them therefore keeps the same `ClassCastException` behaviour for a wrong argument type, whatever the kind. A kind outside 0 to 27 never had different casting either, since `default` casts the same way.

For the content calls I want two small private static helpers that mirror the two call shapes the comments already describe. The icon helper takes the icon, the plain description text and the composer. It calls `J.P0_2.a(image, r6.l_2.S(description), null, 0L, composer, 0, 12)`. The label helper takes the text and the composer. It makes the long `J.S3_2.b` call with all the fixed arguments, ending in 131070. The trailing 131070 and the fixed 0, 12 then each appear once, and the comment about "only the string varies" turns into a fact that the code enforces.

The helpers take the raw literal and call `r6.l_2.S` themselves, so the case lines read as a table of strings. The order of evaluation matters a little. In a call like `J.P0_2.a(h0_2.v(), r6.l_2.S("Close"), ...)` Java evaluates the icon factory first and then `S`. In `icon(h0_2.v(), "Close", composer)` the factory runs as the argument, and `S` runs inside the helper before `J.P0_2.a`. So the sequence of side effects is identical. The icon parameter is typed `k0.e_2`, which is the type kind 20 already passes as the first argument to `J.P0_2.a`. The other factories probably return the same type, since they feed the same parameter, but the compiler will confirm that.

Not every icon kind fits the helper. Kinds 3, 9 and 10 pass `null` for the description and 48 for the first int. Kind 25 passes `null`, a modifier from `androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 18)`, and 432 and 8. I considered adding parameters to the helper for these. That would turn it into a second copy of `J.P0_2.a`'s signature and hide the very differences the comments call out. So those four cases keep their direct calls, now with the shared `composer`, and their comments say they bypass the helper.

Kind 20 is the one case with real logic. It reads `r6.d_2.b`, builds the "AutoMirrored.Filled.Send" vector on the first call, stores it, then calls `J.P0_2.a` with it. I move that body into a private static method that returns the cached or freshly built `k0.e_2`, and case 20 becomes `icon(sendIcon(), "Send", composer)`.

The build must still happen only on the content path. In the current code it sits inside the `if`, so a skipped call never builds. In the new code the method is invoked only from case 20, after the early return, so the same holds. It still runs before `r6.l_2.S("Send")`, as today. The builder arguments, the path commands and the `k0.d_2.a(...)` call all stay as they are. So does the otherwise unused read of `k0.C_2.a` into `fillType`, since that static read may matter for class initialisation and I have no reason to drop it. `ArrayList` stays in use there, so the import is unchanged.

A lookup array of strings indexed by kind is an option I rejected. It would separate text kinds from icon kinds by position and need a parallel marker for the icon factories. Those factories must be called fresh on each composition, not captured once, because today `h0_2.v()` and its siblings run on every content call. A switch with one-line cases keeps each call explicit and evaluated at the right time, and `default` still catches kind 28 and any stray value.

Two examples. Take INSTANCE$7 with `changed` equal to 6 and `B()` returning true. Today case 7 computes 6 & 3 = 2, asks `B()`, gets true, calls `composer8.O()` and returns `unit`. After the change the hoisted test computes 2, asks `B()`, gets true, calls `composer.O()` and returns `unit` without entering the switch. The observable result is the same. If `B()` returns false, both versions call `J.S3_2.b` with `r6.l_2.S("Everyone")` and the fixed argument list.

Now take INSTANCE$20 with `changed` 0 and an empty cache. Today 0 & 3 = 0, so `B()` is never asked. The icon is built, stored in `r6.d_2.b`, and passed with `S("Send")`. After the change the hoisted test also skips `B()`, case 20 calls `sendIcon()`, which builds and stores the icon, and then `icon` calls `S("Send")` and `J.P0_2.a(..., 0, 12)`. A second call with `changed` 0 reuses the stored object in both versions.

Several comments need mending because they would otherwise become false. The first comment in `invoke` now says "path" rather than "branch". The casting and short-circuit comments move up with the code they describe. The text-kind comments on cases 2 and 6 now refer to the label helper rather than to repeated calls. The kind 20 comment points at the builder method, and the cache comments move onto that method. Comments that compare kinds, such as 1 and 4, or 0 and 26, are still accurate and stay. The class header still describes the behaviour correctly, since each kind still makes one call or `O()`, and kind 20 still caches in `r6.d_2.b`.

Nothing public changes. The 29 static fields, the constructor, `kind` and `invoke`'s signature are untouched, so anything holding INSTANCE or INSTANCE$N through the static fields, probably including the generated lambda holders, keeps working. The helpers are private and static, so they add nothing to the surface.

A test should pin down the behaviour, not the structure. For a few kinds, covering one icon, one text, one null-description icon, kind 25 and kind 20, it should check that a composer whose `B()` returns true with `changed` equal to 2 gets `O()` and no content call. It should check that `changed` equal to 3 never consults `B()`. It should check that the content call receives exactly the strings and ints the old branches passed. It should check that `r6.d_2.b` is built only once across two kind 20 calls, and never on a skipped call. It should also check that a kind of 99 renders "Read aloud from here", and that a non-`Number` second argument still throws `ClassCastException`.

@@ -59,335 +59,189 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same value, whether it made the content call or called O().
+        // Every path returns this same value, whether it made the content call or called O().
         j5.B_2 unit = j5.B_2.a;
+        // obj must be an M.p_2 and obj2 a Number; any other type throws ClassCastException
+        // before either call is made. Every kind casts the same way, so this happens once here.
+        M.p_2 composer = (M.p_2) obj;
+        // The flags are read as an int, so a Long or Double argument is truncated by intValue().
+        int changed = ((Number) obj2).intValue();
+        // Short-circuit: B() is consulted only when the low two bits of changed equal 2.
+        // Example: changed 2 or 6 gives 2, so B() decides; changed 0, 1 or 3 gives a value
+        // other than 2, and the content call runs without asking B().
+        if ((changed & 3) == 2 && composer.B()) {
+            // O() replaces the content call; nothing else on this path touches the composer,
+            // and no kind reaches the switch below.
+            composer.O();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // obj must be an M.p_2 and obj2 a Number; any other type throws ClassCastException
-                // before either call is made.
-                M.p_2 composer = (M.p_2) obj;
-                // The flags are read as an int, so a Long or Double argument is truncated by
-                // intValue().
-                int changed = ((Number) obj2).intValue();
-                // Short-circuit: B() is consulted only when the low two bits of changed equal 2.
-                // Example: changed 2 or 6 gives 2, so B() decides; changed 0, 1 or 3 gives a value
-                // other than 2, and the content call runs without asking B().
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // The icon comes from h0_2.v(); kinds 5, 19, 25 and 26 use the same source,
-                    // and kind 26 repeats this call exactly, string included.
-                    J.P0_2.a(com.fasterxml.jackson.databind.deser.std.h0_2.v(), r6.l_2.S("Close"), null, 0L, composer, 0, 12);
-                } else {
-                    // O() replaces the content call; nothing else in this branch touches the
-                    // composer.
-                    composer.O();
-                }
+                // The icon comes from h0_2.v(); kinds 5, 19, 25 and 26 use the same source,
+                // and kind 26 repeats this call exactly, string included.
+                icon(com.fasterxml.jackson.databind.deser.std.h0_2.v(), "Close", composer);
                 // Each case returns on its own, so no case falls through into the next.
                 return unit;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.B()) {
-                    // Kind 4 makes the identical call, so INSTANCE$1 and INSTANCE$4 are
-                    // interchangeable.
-                    J.P0_2.a(E3.p_2.I(), r6.l_2.S("Back to the list"), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.O();
-                }
+                // Kind 4 makes the identical call, so INSTANCE$1 and INSTANCE$4 are
+                // interchangeable.
+                icon(E3.p_2.I(), "Back to the list", composer);
                 return unit;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.B()) {
-                    // Across the text kinds, only the string and the composer vary; every other
-                    // argument, including the trailing 131070, is the same in each J.S3_2.b call.
-                    J.S3_2.b(r6.l_2.S("Search people, places, customs, topics\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.O();
-                }
+                // Text kinds go through label, which supplies every J.S3_2.b argument except the
+                // string and the composer, including the trailing 131070.
+                label("Search people, places, customs, topics\u2026", composer);
                 return unit;
             case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.B()) {
-                    // Unlike the described icons, this call passes null for the description and 48
-                    // as the first int; kinds 9 and 10 make the identical call.
-                    J.P0_2.a(k5.F.C(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.O();
-                }
+                // Unlike the described icons, this call passes null for the description and 48
+                // as the first int, so it bypasses icon; kinds 9 and 10 make the identical call.
+                J.P0_2.a(k5.F.C(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.B()) {
-                    // Identical to kind 1 in icon, string and flags.
-                    J.P0_2.a(E3.p_2.I(), r6.l_2.S("Back to the list"), null, 0L, composer5, 0, 12);
-                } else {
-                    composer5.O();
-                }
+                // Identical to kind 1 in icon, string and flags.
+                icon(E3.p_2.I(), "Back to the list", composer);
                 return unit;
             case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.B()) {
-                    // Same icon source as kind 0, with a different description string.
-                    J.P0_2.a(com.fasterxml.jackson.databind.deser.std.h0_2.v(), r6.l_2.S("Clear the search"), null, 0L, composer6, 0, 12);
-                } else {
-                    composer6.O();
-                }
+                // Same icon source as kind 0, with a different description string.
+                icon(com.fasterxml.jackson.databind.deser.std.h0_2.v(), "Clear the search", composer);
                 return unit;
             case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) != 2 || !composer7.B()) {
-                    // This kind and the other text kinds (2, 7, 8, 11, 13, 14, 15, 17, 18, 21, 23,
-                    // 24 and the default) differ only in the literal passed to r6.l_2.S.
-                    J.S3_2.b(r6.l_2.S("All"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.O();
-                }
+                // This kind and the other text kinds (2, 7, 8, 11, 13, 14, 15, 17, 18, 21, 23,
+                // 24 and the default) differ only in the literal handed to label.
+                label("All", composer);
                 return unit;
             case 7:
-                M.p_2 composer8 = (M.p_2) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) != 2 || !composer8.B()) {
-                    J.S3_2.b(r6.l_2.S("Everyone"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.O();
-                }
+                label("Everyone", composer);
                 return unit;
             case 8:
-                M.p_2 composer9 = (M.p_2) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if ((changed9 & 3) != 2 || !composer9.B()) {
-                    J.S3_2.b(r6.l_2.S("World history"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.O();
-                }
+                label("World history", composer);
                 return unit;
             case 9:
-                M.p_2 composer10 = (M.p_2) obj;
-                int changed10 = ((Number) obj2).intValue();
-                if ((changed10 & 3) != 2 || !composer10.B()) {
-                    // Same null description and 48 as kinds 3 and 10.
-                    J.P0_2.a(k5.F.C(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.O();
-                }
+                // Same null description and 48 as kinds 3 and 10.
+                J.P0_2.a(k5.F.C(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 10:
-                M.p_2 composer11 = (M.p_2) obj;
-                int changed11 = ((Number) obj2).intValue();
-                if ((changed11 & 3) != 2 || !composer11.B()) {
-                    // Third copy of the kind 3 call.
-                    J.P0_2.a(k5.F.C(), null, null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.O();
-                }
+                // Third copy of the kind 3 call.
+                J.P0_2.a(k5.F.C(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 11:
-                M.p_2 composer12 = (M.p_2) obj;
-                int changed12 = ((Number) obj2).intValue();
-                if ((changed12 & 3) != 2 || !composer12.B()) {
-                    J.S3_2.b(r6.l_2.S("Empires"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.O();
-                }
+                label("Empires", composer);
                 return unit;
             case 12:
-                M.p_2 composer13 = (M.p_2) obj;
-                int changed13 = ((Number) obj2).intValue();
-                if ((changed13 & 3) != 2 || !composer13.B()) {
-                    // Takes its icon from A6.i_2.O() with its own description; kind 16 uses
-                    // a.a_2.o() in the same call shape.
-                    J.P0_2.a(A6.i_2.O(), r6.l_2.S("Zoom out"), null, 0L, composer13, 0, 12);
-                } else {
-                    composer13.O();
-                }
+                // Takes its icon from A6.i_2.O() with its own description; kind 16 uses
+                // a.a_2.o() in the same call shape.
+                icon(A6.i_2.O(), "Zoom out", composer);
                 return unit;
             case 13:
-                M.p_2 composer14 = (M.p_2) obj;
-                int changed14 = ((Number) obj2).intValue();
-                if ((changed14 & 3) != 2 || !composer14.B()) {
-                    J.S3_2.b(r6.l_2.S("Find a person"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.O();
-                }
+                label("Find a person", composer);
                 return unit;
             case 14:
-                M.p_2 composer15 = (M.p_2) obj;
-                int changed15 = ((Number) obj2).intValue();
-                if ((changed15 & 3) != 2 || !composer15.B()) {
-                    J.S3_2.b(r6.l_2.S("Prophets"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.O();
-                }
+                label("Prophets", composer);
                 return unit;
             case 15:
-                M.p_2 composer16 = (M.p_2) obj;
-                int changed16 = ((Number) obj2).intValue();
-                if ((changed16 & 3) != 2 || !composer16.B()) {
-                    J.S3_2.b(r6.l_2.S("Find"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.O();
-                }
+                label("Find", composer);
                 return unit;
             case 16:
-                M.p_2 composer17 = (M.p_2) obj;
-                int changed17 = ((Number) obj2).intValue();
-                if ((changed17 & 3) != 2 || !composer17.B()) {
-                    // Same call shape as kind 12, with a different icon source and string.
-                    J.P0_2.a(a.a_2.o(), r6.l_2.S("Zoom in"), null, 0L, composer17, 0, 12);
-                } else {
-                    composer17.O();
-                }
+                // Same call shape as kind 12, with a different icon source and string.
+                icon(a.a_2.o(), "Zoom in", composer);
                 return unit;
             case 17:
-                M.p_2 composer18 = (M.p_2) obj;
-                int changed18 = ((Number) obj2).intValue();
-                if ((changed18 & 3) != 2 || !composer18.B()) {
-                    J.S3_2.b(r6.l_2.S("Judges & kings"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.O();
-                }
+                label("Judges & kings", composer);
                 return unit;
             case 18:
-                M.p_2 composer19 = (M.p_2) obj;
-                int changed19 = ((Number) obj2).intValue();
-                if ((changed19 & 3) != 2 || !composer19.B()) {
-                    J.S3_2.b(r6.l_2.S("Church history"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.O();
-                }
+                label("Church history", composer);
                 return unit;
             case 19:
-                M.p_2 composer20 = (M.p_2) obj;
-                int changed20 = ((Number) obj2).intValue();
-                if ((changed20 & 3) != 2 || !composer20.B()) {
-                    // Shares the h0_2.v() icon source with kinds 0, 5, 25 and 26, but has its own
-                    // string.
-                    J.P0_2.a(com.fasterxml.jackson.databind.deser.std.h0_2.v(), r6.l_2.S("Close the chat"), null, 0L, composer20, 0, 12);
-                } else {
-                    composer20.O();
-                }
+                // Shares the h0_2.v() icon source with kinds 0, 5, 25 and 26, but has its own
+                // string.
+                icon(com.fasterxml.jackson.databind.deser.std.h0_2.v(), "Close the chat", composer);
                 return unit;
             case 20:
-                M.p_2 composer21 = (M.p_2) obj;
-                int changed21 = ((Number) obj2).intValue();
-                if ((changed21 & 3) != 2 || !composer21.B()) {
-                    // Built once, then cached
-                    k0.e_2 sendIcon = r6.d_2.b;
-                    // A null in r6.d_2.b marks first use. After the store below, later calls of
-                    // this kind reuse the stored object and skip the build.
-                    if (sendIcon == null) {
-                        // The builder takes the name, a 24 by 24 size, true and 96.
-                        k0.d_2 builder = new k0.d_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, true, 96);
-                        int fillType = k0.C_2.a;
-                        // The fill wraps f0.t_2.b and is created only during the first build.
-                        f0.U_2 fill = new f0.U_2(f0.t_2.b);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new k0.m_2(2.01F, 21.0F));
-                        path.add(new k0.l_2(23.0F, 12.0F));
-                        path.add(new k0.l_2(2.01F, 3.0F));
-                        path.add(new k0.l_2(2.0F, 10.0F));
-                        path.add(new k0.s_2(15.0F, 2.0F));
-                        path.add(new k0.s_2(-15.0F, 2.0F));
-                        path.add(k0.i_2.b);
-                        // The path list and fill are handed to the builder before b() is called to
-                        // produce the icon that is then cached.
-                        k0.d_2.a(builder, path, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        sendIcon = builder.b();
-                        // The cache lives in a static field of another class, so it is shared by
-                        // every caller that reads r6.d_2.b, not kept per instance.
-                        r6.d_2.b = sendIcon;
-                    }
-                    // Uses the cached or newly built icon with the description string.
-                    J.P0_2.a(sendIcon, r6.l_2.S("Send"), null, 0L, composer21, 0, 12);
-                } else {
-                    composer21.O();
-                }
+                // The icon is built on first use by sendIcon(), then cached; it is only built
+                // on this content path, never when O() was called instead.
+                icon(sendIcon(), "Send", composer);
                 return unit;
             case 21:
-                M.p_2 composer22 = (M.p_2) obj;
-                int changed22 = ((Number) obj2).intValue();
-                if ((changed22 & 3) != 2 || !composer22.B()) {
-                    J.S3_2.b(r6.l_2.S("API key"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.O();
-                }
+                label("API key", composer);
                 return unit;
             case 22:
-                M.p_2 composer23 = (M.p_2) obj;
-                int changed23 = ((Number) obj2).intValue();
-                if ((changed23 & 3) != 2 || !composer23.B()) {
-                    // Uses h0_2.B(), a different factory from the v() used by kinds 0, 5, 19, 25
-                    // and 26.
-                    J.P0_2.a(com.fasterxml.jackson.databind.deser.std.h0_2.B(), r6.l_2.S("Open the chat beside the text"), null, 0L, composer23, 0, 12);
-                } else {
-                    composer23.O();
-                }
+                // Uses h0_2.B(), a different factory from the v() used by kinds 0, 5, 19, 25
+                // and 26.
+                icon(com.fasterxml.jackson.databind.deser.std.h0_2.B(), "Open the chat beside the text", composer);
                 return unit;
             case 23:
-                M.p_2 composer24 = (M.p_2) obj;
-                int changed24 = ((Number) obj2).intValue();
-                if ((changed24 & 3) != 2 || !composer24.B()) {
-                    J.S3_2.b(r6.l_2.S("Report this answer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.O();
-                }
+                label("Report this answer", composer);
                 return unit;
             case 24:
-                M.p_2 composer25 = (M.p_2) obj;
-                int changed25 = ((Number) obj2).intValue();
-                if ((changed25 & 3) != 2 || !composer25.B()) {
-                    J.S3_2.b(r6.l_2.S("Anything to add (optional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.O();
-                }
+                label("Anything to add (optional)", composer);
                 return unit;
             case 25:
-                M.p_2 composer26 = (M.p_2) obj;
-                int changed26 = ((Number) obj2).intValue();
-                if ((changed26 & 3) != 2 || !composer26.B()) {
-                    // Unlike the other icon kinds, this call passes null for the description and a
-                    // modifier built from c_2.l(Y.n_2.a, 18), with 432 and 8 as the trailing ints.
-                    J.P0_2.a(com.fasterxml.jackson.databind.deser.std.h0_2.v(), null, androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 18), 0L, composer26, 432, 8);
-                } else {
-                    composer26.O();
-                }
+                // Unlike the other icon kinds, this call passes null for the description and a
+                // modifier built from c_2.l(Y.n_2.a, 18), with 432 and 8 as the trailing ints,
+                // so it bypasses icon.
+                J.P0_2.a(com.fasterxml.jackson.databind.deser.std.h0_2.v(), null, androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 18), 0L, composer, 432, 8);
                 return unit;
             case 26:
-                M.p_2 composer27 = (M.p_2) obj;
-                int changed27 = ((Number) obj2).intValue();
-                if ((changed27 & 3) != 2 || !composer27.B()) {
-                    // An exact repeat of kind 0, so INSTANCE and INSTANCE$26 give the same result.
-                    J.P0_2.a(com.fasterxml.jackson.databind.deser.std.h0_2.v(), r6.l_2.S("Close"), null, 0L, composer27, 0, 12);
-                } else {
-                    composer27.O();
-                }
+                // An exact repeat of kind 0, so INSTANCE and INSTANCE$26 give the same result.
+                icon(com.fasterxml.jackson.databind.deser.std.h0_2.v(), "Close", composer);
                 return unit;
             case 27:
-                M.p_2 composer28 = (M.p_2) obj;
-                int changed28 = ((Number) obj2).intValue();
-                if ((changed28 & 3) != 2 || !composer28.B()) {
-                    // The only kind whose icon comes from E3.p_2.N(); kinds 1 and 4 use
-                    // E3.p_2.I().
-                    J.P0_2.a(E3.p_2.N(), r6.l_2.S("More for this verse"), null, 0L, composer28, 0, 12);
-                } else {
-                    composer28.O();
-                }
+                // The only kind whose icon comes from E3.p_2.N(); kinds 1 and 4 use
+                // E3.p_2.I().
+                icon(E3.p_2.N(), "More for this verse", composer);
                 return unit;
             // Reached by kind 28 and by any kind outside 0 to 27, so a new kind added without its
             // own case lands here.
             default:
-                M.p_2 composer29 = (M.p_2) obj;
-                int changed29 = ((Number) obj2).intValue();
-                if ((changed29 & 3) != 2 || !composer29.B()) {
-                    J.S3_2.b(r6.l_2.S("Read aloud from here"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.O();
-                }
+                label("Read aloud from here", composer);
                 return unit;
         }
     }
+
+    /**
+     * The shared call for described icons: the description goes through r6.l_2.S after the icon
+     * argument has been evaluated, and the trailing ints are always 0 and 12.
+     */
+    private static void icon(k0.e_2 image, String description, M.p_2 composer) {
+        J.P0_2.a(image, r6.l_2.S(description), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * The shared call for text kinds: only the string and the composer vary, and every other
+     * argument, including the trailing 131070, is fixed here.
+     */
+    private static void label(String text, M.p_2 composer) {
+        J.S3_2.b(r6.l_2.S(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the icon for kind 20. A null in r6.d_2.b marks first use; after the store below,
+     * later calls reuse the stored object and skip the build. The cache lives in a static field
+     * of another class, so it is shared by every caller that reads r6.d_2.b, not kept per
+     * instance.
+     */
+    private static k0.e_2 sendIcon() {
+        k0.e_2 sendIcon = r6.d_2.b;
+        if (sendIcon == null) {
+            // The builder takes the name, a 24 by 24 size, true and 96.
+            k0.d_2 builder = new k0.d_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, true, 96);
+            int fillType = k0.C_2.a;
+            // The fill wraps f0.t_2.b and is created only during the first build.
+            f0.U_2 fill = new f0.U_2(f0.t_2.b);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new k0.m_2(2.01F, 21.0F));
+            path.add(new k0.l_2(23.0F, 12.0F));
+            path.add(new k0.l_2(2.01F, 3.0F));
+            path.add(new k0.l_2(2.0F, 10.0F));
+            path.add(new k0.s_2(15.0F, 2.0F));
+            path.add(new k0.s_2(-15.0F, 2.0F));
+            path.add(k0.i_2.b);
+            // The path list and fill are handed to the builder before b() is called to produce
+            // the icon that is then cached.
+            k0.d_2.a(builder, path, 0, fill, null, 1.0F, 0, 2, 1.0F);
+            sendIcon = builder.b();
+            r6.d_2.b = sendIcon;
+        }
+        return sendIcon;
+    }
 }
